The cache map tests repeat the same setup and plumbing by hand. A plain map of size ten with no listener is built in four places. The save-and-load test wires its own byte streams twice, once to write the original and once to write what was read back. That noise hides what each case actually checks.

The round trip also checks less than it could. It checks item a, but it never confirms that item b comes back with its saved status and progress, or that b stays not ready. All existing checks must stay.

The test class builds an `AudioCacheMap` with capacity 10 and a null listener four times, identically. It happens twice in the merge test, as `map` and `newer`, and twice in the round-trip test, as `map` and `read`. In each case the capacity only needs to be large enough that nothing is evicted, and the listener does not matter. The eviction test is the exception. It needs a capacity of 2 and a listener that records what it hears, so its constructor call stays as it is.

The round-trip test also spells out the stream handling in full. It makes a `ByteArrayOutputStream` named `out`, has `map.write(out)` fill it, and feeds `out.toByteArray()` into a `ByteArrayInputStream` for `read.read`. It then makes a second output stream named `again` for `read.write`, and finally compares `out.toString()` with `again.toString()`. That is seven lines of plumbing for one idea: write the map, read it into a fresh map, and write that one again. The plumbing crowds out what the test cares about.

I want three small private static helpers at the bottom of the class. `newMap()` returns `new AudioCacheMap(10, null)`. `written(map)` writes the map into a byte stream and returns its bytes. `readBack(bytes)` builds a fresh map with `newMap()` and reads the bytes into it. I thought about a helper that returns the written text as a string and reads from that string. That would turn the bytes into a string with the default charset and back again, which is one conversion more than the present code does. Passing bytes into `readBack` keeps exactly what is read today: the bytes `write` produced, untouched.

For the text comparison I use `new String(saved)` and `new String(written(read))`. `ByteArrayOutputStream.toString()` decodes with the platform default charset, and so does `new String(byte[])`. The assertion therefore compares the same two strings it compares now. I keep the comparison as strings rather than switching to an array comparison. That avoids a new import, and a failure still prints readable JSON.

The helpers declare `throws IOException`. The round-trip test already declares it, and its calls to `write` and `read` sit inside that clause. Declaring it on a helper compiles even if those methods never throw a checked exception, so nothing about the map's API has to be assumed.

The merge test only changes in how its two maps are made. Its checks stay as they are, including `map.getItem("a")` giving DOWNLOADING with progress 7, `isReady` being true for a and false for b and c, and `getPath("b")` being the empty string. The eviction test stays untouched, because its setup is not shared with anything.

Then the sharpening. The round-trip test saves b with `setProgressStatus("b", 3, CacheItem.ItemStatus.CANCELLED)` but only looks at a afterwards. The text comparison does show that the output is stable. It does not show that the stable output actually carries b's status and progress; a writer that dropped both would still produce equal text twice. I add three checks on `read`. `getItem("b").getStatus()` should be CANCELLED. `getItem("b").getProgress()` should be 3. `isReady("b")` should be false, since b never got the downloaded flag. The merge test already establishes that a status alone does not make an item ready, so this last check is consistent with the map's rules and not a guess.

The order of these checks matters. The eviction test notes that `getItem` counts as an access and moves an item ahead. If I called `read.getItem("b")` before writing `read` again, the second text could list items in a different order and the equality check could fail for a reason unrelated to saving. So the new checks come after the text comparison, the `getPath` comparison and the `isReady("a")` check. By then the second write has already happened.

Take the round-trip example as it stands. The original map holds a with file name `a.mp3` and the downloaded flag, and b with progress 3 and status CANCELLED. Today the test asserts only three things: the two texts are equal, a's path matches, and a is ready. With the new lines, the same input also asserts that b reads back as CANCELLED with progress 3 and is not ready. For the merge example, `newMap()` gives the same capacity of 10 with no listener that the explicit constructor gives now. Every value checked there comes out exactly as before.

Nothing outside this test class depends on it, and no production behaviour changes. The imports for both byte streams are still needed by the helpers. The header comment still describes the checks correctly: eviction order and file deletion, merge replacement and readiness, and the JSON round trip. The round-trip case now covers more of that last point, and no existing assertion is dropped or loosened.

@@ -48,10 +48,10 @@
 
     @Test
     public void mergeReplacesItemsAndOnlyDownloadedItemsAreReady() {
-        AudioCacheMap map = new AudioCacheMap(10, null);
+        AudioCacheMap map = newMap();
         map.setStatus("a", CacheItem.ItemStatus.ERROR);
         map.setStatus("b", CacheItem.ItemStatus.DOWNLOADED);
-        AudioCacheMap newer = new AudioCacheMap(10, null);
+        AudioCacheMap newer = newMap();
         newer.setProgressStatus("a", 7, CacheItem.ItemStatus.DOWNLOADING);
         newer.setDownloaded("a", true);
         // a is replaced by newer's item rather than combined with it, taking its status, progress
@@ -70,20 +70,41 @@
 
     @Test
     public void writtenMapReadsBackTheSame() throws IOException {
-        AudioCacheMap map = new AudioCacheMap(10, null);
+        AudioCacheMap map = newMap();
         map.setFileName("a", "a.mp3");
         map.setDownloaded("a", true);
         map.setProgressStatus("b", 3, CacheItem.ItemStatus.CANCELLED);
+        byte[] saved = written(map);
+        AudioCacheMap read = readBack(saved);
+
+        // Equal text shows read rebuilt the same items in the same order.
+        assertEquals(new String(saved), new String(written(read)));
+        assertEquals(map.getPath("a"), read.getPath("a"));
+        assertTrue(read.isReady("a"));
+        // b comes back with the status and progress it was saved with, and without the
+        // downloaded flag it never had. These getItem calls come last because an access
+        // reorders the items.
+        assertEquals(CacheItem.ItemStatus.CANCELLED, read.getItem("b").getStatus());
+        assertEquals(3, read.getItem("b").getProgress());
+        assertFalse(read.isReady("b"));
+    }
+
+    /** A map large enough that no merging or saving case evicts anything, with no listener. */
+    private static AudioCacheMap newMap() {
+        return new AudioCacheMap(10, null);
+    }
+
+    /** The bytes that write produces for the map. */
+    private static byte[] written(AudioCacheMap map) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         map.write(out);
-        AudioCacheMap read = new AudioCacheMap(10, null);
-        read.read(new ByteArrayInputStream(out.toByteArray()));
-        ByteArrayOutputStream again = new ByteArrayOutputStream();
-        read.write(again);
+        return out.toByteArray();
+    }
 
-        // Equal text shows read rebuilt the same items in the same order.
-        assertEquals(out.toString(), again.toString());
-        assertEquals(map.getPath("a"), read.getPath("a"));
-        assertTrue(read.isReady("a"));
+    /** A fresh map that has read the given bytes. */
+    private static AudioCacheMap readBack(byte[] saved) throws IOException {
+        AudioCacheMap read = newMap();
+        read.read(new ByteArrayInputStream(saved));
+        return read;
     }
 }
